The ELO help panel explains exactly two rating parameters, r and v, and that list is fixed. A ranking type that extends this one and feeds another parameter into its ratings cannot explain it to players without rebuilding the whole panel. Let such a subclass supply further parameter explanations, shown after the two standard ones. The standard ELO panel must stay exactly as it is today.

The paragraph that introduces the parameters is followed by a list built from an array literal with two translated entries, one for r as the ELO rating with the number of games and one for v as volatility. Nothing outside that literal can influence it. A subclass can override getKey, but that only lets it swap the whole element, so explaining one more parameter means repeating every heading, paragraph and list of the panel. The gap is small, but it sits in the one thing this class does, which is telling players what the numbers mean.

I want the list to take its two standard entries and then whatever a subclass adds. The natural shape here is a protected method that returns the additional entries and is empty by default, with a private helper that joins the two arrays. The list call already accepts a String array, so handing it a longer one leaves the rest of the builder chain alone. I avoid splitting the chain around a conditional call, because an empty addition already yields the right array without any branch.

A constructor argument is the obvious alternative. It does not fit well, because the panel is assembled before a constructor body in this class could store the argument, so the assembly would have to move as well. The overridable method has its own cost: it runs while the object is still under construction, before the fields of a subclass are initialised. An override that returns literals or translated messages is fine, while one that reads its own instance field would find null there. That is easy to trip over, so the method's comment has to say it plainly. It also has to say that the entries are displayed as given, which leaves translation to the subclass, and that null is not an accepted result.

Take a plain instance first. Today the list receives two entries, r and then v. With the new method returning an empty array, the joined array has length 2 + 0 and holds the same two entries in the same order. Now take a subclass that wants to add "d = rating deviation". Today its inherited panel still shows only r and v. Afterwards the joined array has length 3, with r, v and then d, and the volatility paragraph still follows the list. The factory that creates this class with a parent resolver needs no change and gets the same panel as before.

A test should pin down the default case, with exactly the two standard entries in order, and a subclass with two additions, which should appear after v in the order returned. It should also check that getKey still hands back the same element on repeated calls for such a subclass. How the list entries are best read back from the element depends on the UI library and still has to be checked.

@@ -33,10 +33,11 @@
                                 Messages.translate("WPWinProbability[i18n]: WP = Win Probability")
                         })
                         .paragraph(Messages.translate("ELOParametersETC[i18n]: The following parameters were used to make the determination."))
-                        .list(new String[] {
+                        // r and v always come first, followed by whatever a subclass adds.
+                        .list(withExtraParameters(
                                 Messages.translate("rRatingNumGames[i18n]: r = ELO rating (# of games)"),
                                 Messages.translate("vVolatility[i18n]: v = volatility")
-                        })
+                        ))
                         .paragraph(Messages.translate("ELOVolatilityETC[i18n]: The volatility determines how much your rating can change."))
                         .heading(Messages.translate("Implications[i18n]: Implications"))
                         .paragraph(Messages.translate("ELOImplificationsETC[i18n]: Your rating will generally increase when your actual ranking is higher than your expected ranking & vice versa."))),0xb0ffffff), 6,6,4,4);
@@ -51,6 +52,31 @@
         super(resolver);
     }
 
+    /**
+     * Explanations of further rating parameters, listed after r and v in the order returned.
+     * Subclasses whose ratings use more parameters override this; the default adds none.
+     * The entries are displayed as given, so they should already be translated.
+     *
+     * This is called while the panel is assembled during construction, before the fields of a
+     * subclass are initialized, so an override must not read them.
+     *
+     * @return the additional entries, never null
+     */
+    protected String[] getExtraParameters() {
+        return new String[0];
+    }
+
+    /**
+     * Joins the standard parameter entries with those from getExtraParameters.
+     */
+    private String[] withExtraParameters(String... standard) {
+        String[] extra = getExtraParameters();
+        String[] all = new String[standard.length + extra.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(extra, 0, all, standard.length, extra.length);
+        return all;
+    }
+
     @Override
     public Element getKey() {
         return explanation;
